A transvector can be linked but never unlinked. Once a target is stored it stays until the block is broken. The only way to point it elsewhere is to link somewhere else; there is no way to get back to "linked to nothing". A stale link to a block that has since been removed also lingers, and it quietly comes back to life if something is placed there again. Add a way to clear the link. Clearing must reach clients and saved data, and tubes and neighbours must requery just as they do after linking. Clearing an already unlinked transvector should report that nothing changed.

Today the only code that writes `target` is `link` and `loadAdditional`. `link` refuses air, transvectors, unloaded positions, anything outside the cube, and this block itself. So there is no way to reach a null target once one is set. `resolveTarget` and `forward` already treat a missing or dead target as "nothing to forward to". They return null when the target is air, a transvector or unloaded. But the stored field survives all of that. A transvector at (0,64,0) linked to (2,64,0) keeps `target` = (2,64,0) even after that block is mined. If someone later places a chest there, lookups start forwarding into the chest without anyone linking it. The field has no "off" state a player or the block can choose.

The fix is a public operation that clears the link. It returns a boolean like `link`, so the calling block can tell whether anything happened. The result is false when there was no target, and in that case nothing is touched. That avoids pointless capability invalidation and tube refreshes on an idle block.

Clearing has to do the same follow-up work as linking. Linking stores the position and marks the entity dirty. It then sends a block update, invalidates this block's capabilities, updates neighbours and calls `BlockEssentiaTransport.refreshConnectionsAround`. If clearing skipped any of these, tubes would keep a cached handler that still routes to the old target, and clients would keep showing the old link. I could copy that long line into the new method, but then the two would drift apart. I would rather move it into one private helper that takes the new target, null included. `link` then calls it with `pos.immutable()` and the unlink operation calls it with null. The behaviour of `link` stays as it is: same checks, same order of notifications, same `true` result.

The helper must also work without a level. `link` never gets that far without one, because it returns false first when `level` is null. The unlink operation has no reason to refuse in that case, though. A block entity that is not yet in a world can still have its field cleared. `setChanged` on a `BlockEntity` is probably already a no-op without a level. The world-facing calls are not, so the helper returns early after storing the field and marking dirty when `level` is null.

Clients and saved data need no new format. `saveAdditional` writes the `Target` key only when `target` is non-null. `loadAdditional` sets `target` to null when the key is missing. `getUpdateTag` is `saveWithoutMetadata`, so the block update sent by the helper carries a tag without `Target`, and the client's load clears its copy. A save made after unlinking reloads as unlinked. The comment above `saveAdditional` only mentions the packed long, so I extend it to say that the absence of the key is what carries the unlinked state. The header comment describes `link` as the thing that invalidates capabilities and refreshes tubes, so it needs to mention clearing as well.

Here are the values for the example above. Under the present lines, `resolveTarget()` gives (2,64,0) while that block stands, and there is nothing a caller can do to make it give null short of breaking the transvector. Under the new lines, unlinking returns true and sets `target` to null. After that `resolveTarget()` and `forward` both return null, the saved tag has no `Target`, and a second unlink returns false without sending another update. Linking again to (2,64,0) afterwards works exactly as before.

There are two edge cases. Unlinking while a forwarded lookup is running, with `resolving` set, is harmless: it does not touch `resolving`, and the running lookup already holds the position it is using. Unlinking a transvector whose target is already dead is the main use, and it must still succeed, so the check looks only at the field, not at `resolveTarget`.

A test alongside the existing device tests should link a tile and check `target()`. It should then unlink, assert that the call returns true and that `target()` is null, and assert that a second unlink returns false. It should also round-trip the tile through save and load and check that the target stays null while the camouflage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Links to one other block within a 4-block cube and forwards capability lookups to it. link
- * checks and stores the target, then invalidates this block's capabilities and refreshes nearby
- * essentia tubes so they requery. forward checks the target again on each call and uses the
- * resolving flag to return null instead of recursing when a lookup leads back here. An optional
+ * checks and stores the target and unlink clears it again; both then invalidate this block's
+ * capabilities and refresh nearby essentia tubes so they requery. forward checks the target again
+ * on each call and uses the resolving flag to return null instead of recursing when a lookup leads
+ * back here. An optional
  * camouflage block state is kept too, and both target and camouflage are saved to NBT and sent to
  * clients in full.
  */
@@ -43,9 +44,25 @@
         if(level==null||!inRange(pos)||!level.isLoaded(pos))return false;
         // Air and other transvectors cannot be targets, which keeps links from chaining.
         if(level.getBlockState(pos).isAir()||level.getBlockEntity(pos) instanceof TransvectorEntity)return false;
-        // Stores an immutable copy of the position, then invalidates this block's capabilities and
-        // notifies neighbours and tubes so they requery through the new target.
-        target=pos.immutable();setChanged();level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_ALL);level.invalidateCapabilities(worldPosition);level.updateNeighborsAt(worldPosition,getBlockState().getBlock());BlockEssentiaTransport.refreshConnectionsAround(level,worldPosition);return true;
+        // Stores an immutable copy of the position; retarget then invalidates this block's
+        // capabilities and notifies neighbours and tubes so they requery through the new target.
+        retarget(pos.immutable());return true;
+    }
+    /**
+     * Clears the link so lookups through this block find nothing. Returns false when there was no
+     * target, in which case nothing is touched. A dead target (air, unloaded, a transvector) still
+     * counts as a target and is cleared. Without a level only the field is cleared.
+     */
+    public boolean unlink(){if(target==null)return false;retarget(null);return true;}
+    /**
+     * Stores the new target, possibly null, and marks the entity dirty. In a level it also pushes a
+     * block update so clients receive the new target, invalidates this block's capabilities and
+     * notifies neighbours and tubes so they requery.
+     */
+    private void retarget(BlockPos pos){
+        target=pos;setChanged();
+        if(level==null)return;
+        level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_ALL);level.invalidateCapabilities(worldPosition);level.updateNeighborsAt(worldPosition,getBlockState().getBlock());BlockEssentiaTransport.refreshConnectionsAround(level,worldPosition);
     }
     /**
      * Repeats link's checks on every call, since the target may since have become air, unloaded or
@@ -60,7 +77,9 @@
     public <T,C> T forward(BlockCapability<T,C> capability, C context){if(resolving||level==null||target==null||!inRange(target)||!level.isLoaded(target))return null;if(level.getBlockState(target).isAir()||level.getBlockEntity(target) instanceof TransvectorEntity)return null;resolving=true;try{return level.getCapability(capability,target,context);}finally{resolving=false;}}
 
     /**
-     * The target is saved as a packed long. A camouflage state that fails to encode is left out.
+     * The target is saved as a packed long, and an unlinked transvector writes no Target key, so
+     * loading the tag or syncing it to a client clears the target there too. A camouflage state
+     * that fails to encode is left out.
      */
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries){super.saveAdditional(tag,registries); if(target!=null)tag.putLong("Target",target.asLong());if(camouflage!=null)BlockState.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE),camouflage).result().ifPresent(t->tag.put("Camouflage",t));}
     /**
